A delegate passed to subscribeChatReader receives a reader only if the chat is already known at that moment. If the chat becomes known a moment later, onReaderReady is never called. The bridge also keeps the first chat recorded for a request forever, so openChatReader goes on returning a reader for a chat that has since been replaced, and chats delivered through subscribeChatComponent are not remembered at all. Reader subscribers should receive a reader once their chat becomes known, and another whenever it changes, until they close. openChatReader should use the latest chat, whichever call delivered it.

The bridge has two ways to answer a question about a chat. One is live: components arrive from the repository on the logic looper. The other is immediate: chatComponents and chatReaders give the UI thread a ChatReader without waiting. My concern is the link between the two, because what the live side learns only partly reaches the immediate side, and it never reaches a delegate that is already waiting for a reader.

The first gap is in subscribeChatReader. It calls getOrCreateChatReader once and passes any result to delegate.onReaderReady, then creates the component subscription. If the lookup returns null, nothing tries again. When a component does arrive, ChatComponentObserver.onComponentCreated posts its persistentChat into chatComponents and calls delegate.onChatComponent, but it never calls onReaderReady. Whether a delegate gets a reader therefore depends on whether the chat could already be found in the cache or the persisted chats when it subscribed.

The second gap is the null check around both cache writes. chatComponentFlow and onComponentCreated each store a chat only when chatComponents has no entry for the request. The first value wins, even when it came from the persisted lookup and the repository has since delivered a different chat. Flow collectors move on to the new component, while openChatReader keeps resolving the old chat.

The third gap is that createDisposable, which serves subscribeChatComponent, passes the component to its callback and records nothing. ChatRequestHelper goes through that method, so a chat learned there does not help a later openChatReader call. I see no reason for this path to differ from the other two, so all three should report chats in the same way.

Take a request R with nothing cached and nothing persisted. A delegate subscribes, and then a component with chat A arrives. Under the present lines onReaderReady is called zero times, chatComponents maps R to A, and the delegate only sees onChatComponent. Under the new lines the posted update stores A, finds the registered observer and calls onReaderReady once with a reader for A. If a second component for R also carries A, updatePersistentChat sees an equal chat and returns, so there is no second call.

Now let a component with chat B follow A. Today the null check fails, the entry stays at A, and openChatReader(R) returns a reader for A. With the new code the entry becomes B, the subscriber gets onReaderReady with a reader for B, and openChatReader(R) resolves to B as well. The same happens when A came from persistentChatReader: a persisted chat fills an empty entry, and a live one may replace it.

The smallest alternative is to let each ChatComponentObserver build a reader from its own component. That covers a delegate's own subscription but ignores chats learned through chatComponentFlow, subscribeChatComponent or a persisted lookup made by someone else. I prefer a main-thread registry of observers per request, because the cache is already shared by all callers and a change to it is the natural moment to tell those who are waiting. I also leave the signatures of ChatReaderDelegate alone. It has Java implementers such as ListenerBridge in ChatSubscriber, and a new interface method could force them to change.

Threading stays as it is. Components arrive on the logic looper, so postPersistentChat only posts, and every read or write of chatComponents, chatReaders and the registry happens on the UI thread. The consequence is that a later onReaderReady has no fixed order relative to onChatComponent, which runs on the logic looper. Only the call made inside subscribeChatReader keeps its old place ahead of the component subscription. I put this in the interface comment, because an implementer that loads an initial state from the reader has to know it. Existing overrides of onReaderReady still have to be checked for the assumption that it runs at most once.

Repeated delivery needs a guard. Each observer remembers the chat its last reader was for, and onChatKnown does nothing when it is offered an equal chat. This makes a notification harmless to repeat, which matters because a persisted hit inside subscribeChatReader both serves the new delegate directly and notifies observers registered earlier. The comparison relies on PersistentChat equality, which chatReaders already depends on by using it as a hash key. If the class only has identity equality, each new instance would count as a change, so that needs checking.

A persisted hit in openChatReader can also be news to observers that subscribed while the chat was unknown. Calling their delegates directly would run unrelated callbacks inside openChatReader, possibly before its own caller has the result. I therefore store the chat at once and post the notification. A live update already runs in a posted block, so it can notify immediately.

Closing comes next. ChatComponentObserver.close asserts the UI thread and forwards to delegate.close, so it is the right place to take the observer out of the registry, and I do so before the delegate is told. A posted update that runs afterwards no longer finds it. A delegate may also close another subscription from within onReaderReady, so notifyReaderObservers walks a copy of the set and checks that each observer is still registered before calling it. This relies on the ComponentScopeManager calling close when the subscription ends, which is probably so, since delegate.close is reached the same way.

Replacing chats has an effect on chatReaders. An old chat can now lose its request while its weak entry remains as a key, so a request whose chat changes repeatedly would leave dead entries behind. Removing the old chat's entry at the moment of replacement looks tempting, but another request may map to the same chat, or the chat may come back while its reader is still in use, and then a second reader would be built. Dropping only entries whose reference is already cleared, just before a new reader is created, avoids both problems.

The split of getOrCreateChatReader follows from all this. The observer has to know which chat it is served with, so finding the chat becomes resolvePersistentChat and building or reusing the reader becomes readerFor. openChatReader still gets null when neither the cache nor the persisted lookup has the chat. The reader is built only after an observer has established that it needs one, so a notification in which every observer is up to date creates nothing.

Tests should pin down the sequence on the main looper: no reader while R is unknown, one for A after the first component, none for a repeated A, and one for B. Further cases should check that openChatReader follows B, that a chat delivered through subscribeChatComponent is found by openChatReader, and that a persisted hit reaches an earlier subscriber only after the posted block runs. The last group concerns closing: an update already posted when the subscription closes must not call onReaderReady, and neither must one where an earlier delegate closes a later one during the same notification.

@@ -2,9 +2,11 @@
  * Connects callers to chat components that live inside the current user component, offering them
  * as flows, as cancellable subscriptions and as ChatReader objects. The flows follow the user
  * component through flatMapLatest, so each new user component switches to its own chat repository.
- * A main-thread cache maps each ChatRequest to the first PersistentChat seen for it. That cache is
+ * A main-thread cache maps each ChatRequest to the latest PersistentChat seen for it. That cache is
  * filled by posting component emissions through mainHandler, or by looking up
- * persistentChatReader. Readers are kept per PersistentChat behind weak references. Repository
+ * persistentChatReader. When the chat of a request becomes known or changes, the reader subscribers
+ * of that request are given a matching reader.
+ * Readers are kept per PersistentChat behind weak references. Repository
  * callbacks assert the logic looper, while the subscribe and reader methods assert the UI thread.
  */
 package unnamed
@@ -34,15 +36,20 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the first PersistentChat recorded for each request; this class never replaces or
-     * removes an entry.
+     * Holds the latest PersistentChat recorded for each request. A component emission replaces an
+     * older entry, while a persisted chat only fills a missing one.
      */
     private val chatComponents = HashMap<ChatRequest, PersistentChat>()
     /**
      * The weak values let an unused reader be collected; a cleared reference makes the next lookup
-     * build a new reader for the same key.
+     * build a new reader for the same key. Cleared entries are dropped whenever a reader is built.
      */
     private val chatReaders = HashMap<PersistentChat, WeakReference<ChatReader>>()
+    /**
+     * Open reader subscriptions by request, in the order they were made. Only touched on the main
+     * thread; an observer leaves when its subscription is closed.
+     */
+    private val readerObservers = HashMap<ChatRequest, LinkedHashSet<ChatComponentObserver>>()
 
     /**
      * Suspends until the first component for the request is emitted, then cancels the flow.
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Each emission is recorded in the cache without overwriting. If chat A is emitted first and
-     * chat B later, the cache keeps A.
+     * Each emission is recorded in the cache, and the latest one wins. If chat A is emitted first
+     * and chat B later, the cache ends up with B and reader subscribers are given a reader for B.
      */
     fun chatComponentFlow(chatRequest: ChatRequest): Flow<ChatComponent> {
         return userComponentHolder.userComponentFlow()
@@ -62,14 +69,7 @@
             }
             .onEach {
                 Assertions.assertSame(logicLooper.get(), Looper.myLooper())
-                // The chat cache is only touched on the main thread.
-                mainHandler.post {
-                    // The emptiness check runs inside the posted block, on the same thread as
-                    // every other cache read.
-                    if (chatComponents[chatRequest] == null) {
-                        chatComponents[chatRequest] = it.persistentChat
-                    }
-                }
+                postPersistentChat(chatRequest, it.persistentChat)
             }
     }
 
@@ -88,7 +88,8 @@
     }
 
     /**
-     * Returns null when neither the cache nor persistentChatReader knows the chat.
+     * Returns a reader for the latest chat recorded for the request, or null when neither the
+     * cache nor persistentChatReader knows the chat.
      */
     fun openChatReader(chatRequest: ChatRequest): ChatReader? {
         dispatchers.assertInitialized()
@@ -103,15 +104,23 @@
         return userScopeBridge.createCancelable(ChatComponentSubscription(chatRequest, delegate))
     }
 
+    /**
+     * Besides the chat components, the delegate is given a reader as soon as the chat is known and
+     * a new one each time the chat behind the request changes, until the subscription is closed.
+     */
     fun subscribeChatReader(
         chatRequest: ChatRequest,
         delegate: ChatReaderDelegate
     ): Subscription {
         ThreadUtils.assertUiThread()
+        val observer = ChatComponentObserver(chatRequest, delegate)
         // If the chat is already known, the delegate gets a reader at once, before any component
         // is delivered.
-        getOrCreateChatReader(chatRequest)?.let { delegate.onReaderReady(it) }
-        return userScopeBridge.createSubscription(ChatComponentObserver(chatRequest, delegate))
+        resolvePersistentChat(chatRequest)?.let { observer.onChatKnown(it) }
+        // From here on the observer hears about every new chat for the request, whichever caller
+        // caused it to be recorded.
+        readerObservers.getOrPut(chatRequest) { LinkedHashSet() }.add(observer)
+        return userScopeBridge.createSubscription(observer)
     }
 
     /**
@@ -127,13 +136,66 @@
 
     private fun getOrCreateChatReader(chatRequest: ChatRequest): ChatReader? {
         ThreadUtils.assertUiThread()
-        // Looks in the cache first and then in the persisted chats. A persisted hit is cached so
-        // later calls skip that lookup. If neither has the chat, the method returns null.
-        val persistentChat = chatComponents[chatRequest] ?: findPersistentChatInfo(chatRequest)?.also {
-            chatComponents[chatRequest] = it
-        } ?: return null
+        return resolvePersistentChat(chatRequest)?.let { readerFor(it) }
+    }
+
+    /**
+     * Looks in the cache first and then in the persisted chats. A persisted hit is cached so later
+     * calls skip that lookup. If neither has the chat, the method returns null.
+     */
+    private fun resolvePersistentChat(chatRequest: ChatRequest): PersistentChat? {
+        ThreadUtils.assertUiThread()
+        chatComponents[chatRequest]?.let { return it }
+        val persistentChat = findPersistentChatInfo(chatRequest) ?: return null
+        chatComponents[chatRequest] = persistentChat
+        if (chatRequest in readerObservers) {
+            // Posted, so that other delegates never run inside the current caller's lookup.
+            mainHandler.post { notifyReaderObservers(chatRequest) }
+        }
+        return persistentChat
+    }
+
+    /**
+     * Called on the logic looper for every delivered component. The chat cache is only touched on
+     * the main thread, so the update itself is posted.
+     */
+    private fun postPersistentChat(chatRequest: ChatRequest, persistentChat: PersistentChat) {
+        mainHandler.post { updatePersistentChat(chatRequest, persistentChat) }
+    }
+
+    private fun updatePersistentChat(chatRequest: ChatRequest, persistentChat: PersistentChat) {
+        ThreadUtils.assertUiThread()
+        if (chatComponents[chatRequest] == persistentChat) return
+        chatComponents[chatRequest] = persistentChat
+        notifyReaderObservers(chatRequest)
+    }
+
+    private fun notifyReaderObservers(chatRequest: ChatRequest) {
+        ThreadUtils.assertUiThread()
+        val persistentChat = chatComponents[chatRequest] ?: return
+        val observers = readerObservers[chatRequest] ?: return
+        // A delegate may subscribe or close from its callback, so iterate over a copy and skip
+        // observers that have been closed in the meantime.
+        observers.toList().forEach { observer ->
+            if (observer in observers) {
+                observer.onChatKnown(persistentChat)
+            }
+        }
+    }
+
+    private fun removeReaderObserver(chatRequest: ChatRequest, observer: ChatComponentObserver) {
+        val observers = readerObservers[chatRequest] ?: return
+        observers.remove(observer)
+        if (observers.isEmpty()) {
+            readerObservers.remove(chatRequest)
+        }
+    }
+
+    private fun readerFor(persistentChat: PersistentChat): ChatReader {
         // Reuse the reader for this chat while it is still referenced elsewhere.
         chatReaders[persistentChat]?.get()?.let { return it }
+        // Chats can be replaced, so entries whose reader is gone would otherwise pile up.
+        chatReaders.entries.removeAll { it.value.get() == null }
         // A new reader is created only when there is no entry or its weak reference has been
         // cleared.
         return scopeReaderBuilder.create(persistentChat).also {
@@ -164,6 +226,7 @@
 
         override fun createDisposable(chatComponent: ChatComponent): Cancellable {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
+            postPersistentChat(chatRequest, chatComponent.persistentChat)
             return delegate.onChatComponentReady(chatComponent)
         }
 
@@ -187,13 +250,24 @@
          */
         private var subscription: Subscription? = null
 
+        /**
+         * The chat whose reader the delegate received last. Only touched on the main thread.
+         */
+        private var readerChat: PersistentChat? = null
+
+        /**
+         * Gives the delegate a reader for the chat, unless its last reader was for an equal chat.
+         */
+        fun onChatKnown(persistentChat: PersistentChat) {
+            ThreadUtils.assertUiThread()
+            if (readerChat == persistentChat) return
+            readerChat = persistentChat
+            delegate.onReaderReady(readerFor(persistentChat))
+        }
+
         override fun onComponentCreated(chatComponent: ChatComponent) {
             Assertions.assertSame(logicLooper.get(), Looper.myLooper())
-            mainHandler.post {
-                if (chatComponents[chatRequest] == null) {
-                    chatComponents[chatRequest] = chatComponent.persistentChat
-                }
-            }
+            postPersistentChat(chatRequest, chatComponent.persistentChat)
             // Closes the previous subscription before storing the new one, so at most one stays
             // open.
             subscription?.close()
@@ -214,6 +288,8 @@
 
         override fun close() {
             ThreadUtils.assertUiThread()
+            // Updates that are already posted no longer find this observer.
+            removeReaderObserver(chatRequest, this)
             delegate.close()
         }
 
@@ -231,6 +307,11 @@
     interface ChatReaderDelegate {
         fun onChatComponent(chatComponent: ChatComponent): Subscription
         /**
+         * Called on the UI thread when the chat is first known and again each time it changes; the
+         * newest reader replaces the earlier ones. If the chat is known when subscribing, the
+         * first call comes before subscribeChatReader returns. Later calls have no fixed order
+         * relative to onChatComponent, which runs on the logic looper.
+         *
          * The default ignores the reader.
          */
         fun onReaderReady(reader: ChatReader) {}
